The shared asset holder reads a fixed number of level thumbnails (twelve) and tile fronts (seven) from the public atlas. When the art adds another thumbnail or front style, the extra regions are silently ignored until someone finds and edits the hard-coded count. The thumbnail and front lists should pick up every indexed region the atlas holds, so new artwork shows up without a code change. They must never get shorter than today, so code that reads thumbnails 0 to 11 or fronts 0 to 6 keeps working. Gaps should still read as null, as missing regions do now.

The constructor fills two arrays by index. It allocates thumbs with twelve slots and fronts with seven. It then calls findRegion on publicAtlas for each slot with the names "thumb" and "front". Both sizes are literals in the constructor. The javadoc on thumbs says "Twelve regions named thumb, with atlas indices 0 to 11". Nothing looks at what the atlas actually holds, so the array length is decided by the code and not by the packed art.

This cuts two ways. If the atlas has fewer regions than the literal, the missing slots hold null, and the class header already treats that as the convention for a missing region. If the atlas has more, say a thirteenth level thumbnail packed as thumb with index 12, nothing ever asks for it. The only fix today is to find the literal and bump it. That is a quiet trap: the atlas, the level list and this class have to be kept in step by hand, and nothing warns when they are not.

What I want is for the arrays to reach the highest index the atlas contains for that name. The current lengths stay as a floor, so the arrays never shrink. The floor matters because callers probably index thumbs and fronts with fixed values tied to level numbers or settings choices. An atlas that is briefly short of a region should keep giving null at those positions and not throw ArrayIndexOutOfBoundsException. So the length becomes the larger of the old literal and one more than the highest index found.

To find the highest index I walk atlas.getRegions() and look at each AtlasRegion's public name and index fields, keeping the largest index whose name matches exactly. Regions packed without a numeric suffix carry index -1. They never raise the maximum, which is right, because findRegion(name, i) with i from 0 upward would never match them anyway. I considered findRegions(name), which returns the matching regions in atlas order. But its size is a count, not a highest index. Holes in the numbering, or several regions sharing an index, would make the count wrong for sizing an index-addressed array. Scanning for the maximum index gives exactly the bound the fill loop needs.

The fill itself stays as it is: one findRegion(name, i) per slot. Element i is still whatever the atlas returns for that name and index, which is the first matching region. Keeping this lookup means behaviour for every index that exists today is unchanged. The code comment that explains the index matching, using thumbs[3] as the example, moves with the loop into the new shared method.

Thumbs and fronts need the same logic, so I put it in one private static method. It takes the atlas, the name and the minimum count, and returns the filled array. The second private method returns the highest index for a name. The constructor then sets each array with a single call. The two loops that only differ in name and literal go away, and so does the chance of the two drifting apart later.

The minimums become public static final ints on the class, twelve for thumbnails and seven for fronts. They are public because they now state a guarantee callers can lean on: every index below them is always a valid position, even if it may hold null. Code elsewhere that currently writes 12 or 7 of its own could refer to them. I am not touching any such code here, and nothing forces it to change.

Compatibility: the field names thumbs and fronts and their type AtlasRegion[] stay. The constructor signature stays. update still only replaces bg. The other loader creates a new instance from tmpAtlas, bg0 and drop_bg, disposes the fresh cover texture and keeps the old one. It sees no difference apart from possibly longer arrays. The cover field and its texture loading are untouched.

Edge cases. An atlas with no "thumb" regions at all gives a highest index of -1, so the length is max(12, 0), which is 12, all null. Today that case also gives twelve nulls. An atlas with thumb indices 0 to 11 gives max(12, 12), twelve entries, identical to now. An atlas with thumb indices 0 to 13 gives fourteen entries, where today it gives twelve and drops 12 and 13. An atlas whose only fronts are 0 to 4 still gives a seven-slot fronts array with nulls at 5 and 6, as now. A sparse atlas with thumb 0 to 11 and thumb 15 gives sixteen slots with nulls at 12, 13 and 14. That matches the file's rule that a missing region is a null field, not an error.

One libGDX detail: iterating an Array with for-each reuses a cached iterator, which is unsafe only when two iterations over the same Array are nested. The scan here is a single flat loop finished before findRegion runs, and findRegion does its own indexed loop. I only call getRegions and read name and index, which are public on AtlasRegion, so no new import is needed. Java's Math.max covers the floor.

The documentation needs to follow. The thumbs javadoc can no longer say "Twelve regions". It should say the array is at least the minimum long and grows to the highest thumb index in publicAtlas, with nulls where no region exists. fronts has no javadoc today beyond the section comment, so it gets a matching description. The class header already explains the null convention. I add one sentence there saying the indexed arrays take their length from the atlas, since that is now part of what this class does with the atlases it receives.

For tests, I would build a TextureAtlas from a small pack file, or construct AtlasRegions and add them to a TextureAtlas directly. Then I would check the lengths: twelve thumbs with exactly thumb 0 to 11, fourteen with 0 to 13, twelve when none exist, and seven fronts when only 0 to 4 exist. I would also check that thumbs[13] is the region packed with index 13 and that the gap slots in a sparse atlas are null. A region named "thumb" with no index should not change the length, and neither should one named "thumb_checked", because the name has to match exactly and not by prefix.

@@ -3,7 +3,9 @@
  * up by name in the constructor. Most regions come from publicAtlas; default_bg comes from
  * publicTextureAtlas and bg comes from bgTextureAtlas, which update can later swap without
  * touching any other field. findRegion returns null for a name the atlas lacks, so a missing
- * region shows up here as a null field rather than an error.
+ * region shows up here as a null field rather than an error. The indexed arrays thumbs and fronts
+ * take their length from the highest index publicAtlas holds for their name, but never drop below
+ * a fixed minimum, so new indexed regions are picked up without changing this class.
  */
 package com.ixvelor.mahjong.assets;
 
@@ -13,6 +15,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class AssetsPublic {
+
+	/**
+	 * Smallest length of thumbs, whatever publicAtlas holds; indices 0 to 11 are always valid.
+	 */
+	public static final int MIN_THUMB_COUNT=12;
+	/**
+	 * Smallest length of fronts, whatever publicAtlas holds; indices 0 to 6 are always valid.
+	 */
+	public static final int MIN_FRONT_COUNT=7;
 
 	public AtlasRegion default_bg;
 	
@@ -29,7 +40,9 @@
 	public AtlasRegion thumb_coming_soon;
 	public AtlasRegion thumb_checked;
 	/**
-	 * Twelve regions named thumb, with atlas indices 0 to 11.
+	 * Regions named thumb, element i being the region with atlas index i. The array holds at least
+	 * MIN_THUMB_COUNT entries and grows to reach the highest thumb index publicAtlas contains. An
+	 * index with no matching region holds null.
 	 */
 	public AtlasRegion [] thumbs;
 	public AtlasRegion middle_crown;
@@ -52,6 +65,11 @@
 	public AtlasRegion icon_video_ad;
 	
 	//正面
+	/**
+	 * Regions named front, element i being the region with atlas index i. The array holds at least
+	 * MIN_FRONT_COUNT entries and grows to reach the highest front index publicAtlas contains. An
+	 * index with no matching region holds null.
+	 */
 	public AtlasRegion [] fronts;
 	public AtlasRegion front_checked;
 	
@@ -76,22 +94,12 @@
 		image_lock=publicAtlas.findRegion("image_lock");
 		default_thumb=publicAtlas.findRegion("default_thumb");
 		 
-		thumbs=new AtlasRegion[12];
-		for(int i=0;i<thumbs.length;++i)
-		{
-			// findRegion(name, index) matches the region's atlas index; for example, thumbs[3] is
-			// the region thumb with index 3.
-			thumbs[i]=publicAtlas.findRegion("thumb",i);
-		}
+		thumbs=findIndexedRegions(publicAtlas,"thumb",MIN_THUMB_COUNT);
 		thumb_coming_soon=publicAtlas.findRegion("thumb_coming_soon");
 		thumb_checked=publicAtlas.findRegion("thumb_checked");
 		
 		
-		fronts=new AtlasRegion[7];
-		for(int i=0;i<fronts.length;i++)
-		{
-			fronts[i]=publicAtlas.findRegion("front",i);
-		}
+		fronts=findIndexedRegions(publicAtlas,"front",MIN_FRONT_COUNT);
 		front_checked=publicAtlas.findRegion("front_checked");
 		
 		middle_crown=publicAtlas.findRegion("middle_crown");
@@ -126,4 +134,39 @@
 		bg=bgTextureAtlas.findRegion("bg");
 	}
 	
+	/**
+	 * Collects the regions called name from atlas into an array addressed by atlas index. The
+	 * array is never shorter than minCount and is long enough for the highest index found, so every
+	 * indexed region the atlas holds under that name is reachable. Slots without a region stay null.
+	 */
+	private static AtlasRegion[] findIndexedRegions(TextureAtlas atlas,String name,int minCount)
+	{
+		int count=Math.max(minCount,highestIndex(atlas,name)+1);
+		AtlasRegion[] regions=new AtlasRegion[count];
+		for(int i=0;i<regions.length;++i)
+		{
+			// findRegion(name, index) matches the region's atlas index; for example, element 3 is
+			// the region called name with index 3.
+			regions[i]=atlas.findRegion(name,i);
+		}
+		return regions;
+	}
+	
+	/**
+	 * Returns the largest index among the regions called exactly name in atlas, or -1 if there is
+	 * none. Regions packed without an index report -1 and so never raise the result.
+	 */
+	private static int highestIndex(TextureAtlas atlas,String name)
+	{
+		int highest=-1;
+		for(AtlasRegion region:atlas.getRegions())
+		{
+			if(region.name.equals(name)&&region.index>highest)
+			{
+				highest=region.index;
+			}
+		}
+		return highest;
+	}
+	
 }
